The security list asks for the account's two-factor enrollments once, when its ViewModel is created. If that request fails, the list keeps showing whatever was stored earlier for as long as the ViewModel lives. The same happens if the user opens the two-factor methods from the list and the enrollments change there. When the user comes back to the list after either event, the enrollments should be requested again and the stored answer updated. Ordinary returns should not cause a request, two requests should never overlap, and the screen should not need to call anything new.

The enrollment request is made in the init block of SettingsSecurityViewModel, right after the subscription to observeViewStateUseCase. Its result sets isTwoFactorAvailable in securityPreferencesManager: true for Success, false for NoEnrolledInfo. Any other result falls into the else branch, which is Unit. Because the call sits in init, it runs once per ViewModel, and a failure leaves no trace that a later attempt could act on.

Keeping the old answer after a failure is the right choice for that moment, since a network error says nothing about the account. The weakness is that the class then treats the question as settled. The ViewModel survives configuration changes, and it probably also survives a trip to a detail screen and back, so one failure at the start can leave a stale value in place for a long time.

The second gap is in onItemClicked. The TWO_FACTOR_METHODS row navigates to toTwoFactorAuthMethods, and the enrollments can plausibly change on that screen. When the user returns, this class has no reason to ask again, so the stored availability reflects the account as it was before the visit. The other four rows lead to the username, password, passcode and devices, which have no evident bearing on enrollments, so they should not trigger a new request.

I need a signal that the list is back in view. A public refresh method would work only if the fragment called it at the right time, and the task asks for no new duty on the screen. LiveData already provides the signal: onActive runs when the number of active observers goes from zero to one, which happens when an observing fragment starts again. I can make _viewState an anonymous MutableLiveData subclass that overrides onActive, while viewState keeps its declared type of LiveData. The fragment holds this ViewModel through viewModels and most likely observes viewState with a lifecycle owner, though that is worth confirming, because the signal depends on it.

Fetching on every activation would be simpler, but then each rotation and each return from the password screen would cost a request whose answer is already known. I therefore want a flag, needsEnrollments, that starts as true, is cleared when a fetch starts, and is set again by a failed result or by a click on TWO_FACTOR_METHODS. The init block and onActive can then share one private function that returns early when nothing is needed. The first fetch still starts from init, as it does now.

A second flag, isFetchingEnrollments, is needed because onActive probably fires for the first time while the init request is still running. Folding both flags into a single state would lose information: if the user clicks the two-factor row during a running fetch, the late answer would mark everything as settled and discard the need raised by the click. With separate flags, a Success or NoEnrolledInfo result clears only isFetchingEnrollments, and needsEnrollments stays true for the next return.

Order matters in two places. Both flags must be declared above init, because Kotlin runs property initializers and init blocks from top to bottom, and a later initializer would overwrite what the first fetch has set. Inside the shared function, both flags must be set before execute is called. Otherwise a use case that answers synchronously, as a test double may do, would have its result overwritten by the lines that follow the call.

Take a ViewModel whose stored isTwoFactorAvailable is false, whose first fetch fails while the list is in view, and whose account does have enrollments. Today the else branch does nothing, and after the user leaves and returns the value is still false. With the change, the failure sets needsEnrollments to true, the return triggers onActive, a second request runs, and Success sets the value to true. Now take a first fetch that succeeds, followed by a click on CHANGE_PASSWORD: needsEnrollments stays false, so the return makes no request and the count remains at one.

Some edges remain. A failure never starts another fetch by itself, so an offline device makes at most one attempt per activation. If the init request fails before the screen begins to observe, the first activation retries at once, which I find acceptable. If the user returns while an earlier request is still running, no second one starts, and the need waits for the following activation. I also have to check that getTwoFactorEnrollmentsUseCase accepts a second execute once the first has delivered its result, and that results arrive on the main thread, since the flags are plain fields.

Tests should drive viewState with a lifecycle owner that they can stop and start, and count the requests. They should pin down one extra request after a failure, one after a click on TWO_FACTOR_METHODS, and none after a success followed by any other row. One more case should click TWO_FACTOR_METHODS during a running fetch, deliver Success, and expect a new request on the next return. A failed result must still leave isTwoFactorAvailable unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the security list use case into viewState for as long as the ViewModel lives, and maps
  * each row click to a settings destination emitted on navigation. Initialisation both subscribes
  * to the list and starts the enrollment fetch, whose answer goes to preferences and not straight
- * into viewState. Teardown disposes of the subscription and clears the use case.
+ * into viewState. The fetch runs again when the screen returns to view after a failed fetch or a
+ * visit to the two-factor methods. Teardown disposes of the subscription and clears the use case.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -23,6 +24,9 @@
 /**
  * The security list. Fetching the enrollments tells whether the account offers two-factor
  * methods; the answer is kept in [SecurityPreferencesManager], which the list observes.
+ *
+ * The answer is asked for again when [viewState] becomes active, but only if the last fetch failed
+ * or the user has opened the two-factor methods since it started.
  */
 class SettingsSecurityViewModel(
     observeViewStateUseCase: ObserveSecurityListViewStateUseCase,
@@ -34,7 +38,28 @@
      * Holds the list subscription so onCleared can dispose of it.
      */
     private val disposables = CompositeDisposable()
-    private val _viewState = MutableLiveData<SecurityListViewState>()
+
+    /**
+     * True from the start of an enrollment fetch until its result arrives, so two never overlap.
+     */
+    private var isFetchingEnrollments = false
+
+    /**
+     * True while the stored answer is missing or may be out of date. Kept apart from
+     * [isFetchingEnrollments] so that a need raised during a fetch outlives that fetch.
+     */
+    private var needsEnrollments = true
+
+    /**
+     * Becomes active each time the screen starts observing or returns to view.
+     */
+    private val _viewState = object : MutableLiveData<SecurityListViewState>() {
+        override fun onActive() {
+            super.onActive()
+            fetchEnrollmentsIfNeeded()
+        }
+    }
+
     /**
      * Read-only to the screen; empty until the list stream first emits.
      */
@@ -45,14 +70,28 @@
         // Each emission replaces the whole state; assigning value on LiveData must happen on the
         // main thread.
         disposables += observeViewStateUseCase.observe().subscribe { _viewState.value = it }
+        fetchEnrollmentsIfNeeded()
+    }
+
+    /**
+     * Asks for the enrollments unless the last answer still holds or a fetch is under way. A failure
+     * does not start another fetch by itself; it waits for the next call.
+     */
+    private fun fetchEnrollmentsIfNeeded() {
+        if (!needsEnrollments || isFetchingEnrollments) return
+        // Both flags are set before the call, since the result may arrive before execute returns.
+        needsEnrollments = false
+        isFetchingEnrollments = true
         getTwoFactorEnrollmentsUseCase.execute { result ->
+            isFetchingEnrollments = false
             when (result) {
                 is GetTwoFactorEnrollmentsUseCase.Result.Success -> securityPreferencesManager.isTwoFactorAvailable = true
                 // No enrolled info marks two-factor as unavailable, which the observed list can
                 // then reflect.
                 GetTwoFactorEnrollmentsUseCase.Result.NoEnrolledInfo -> securityPreferencesManager.isTwoFactorAvailable = false
-                // A failed fetch keeps what was learned before.
-                else -> Unit
+                // A failed fetch keeps what was learned before, and the question stays open until
+                // the screen returns to view.
+                else -> needsEnrollments = true
             }
         }
     }
@@ -66,6 +105,10 @@
             SecurityListItem.CHANGE_PASSCODE -> SettingsDestinations.Security.toChangePasscode
             SecurityListItem.TWO_FACTOR_METHODS -> SettingsDestinations.Security.toTwoFactorAuthMethods
             SecurityListItem.DEVICES -> SettingsDestinations.Security.toDevices
+        }
+        if (item == SecurityListItem.TWO_FACTOR_METHODS) {
+            // The enrollments may change on that screen, so ask again when the user comes back.
+            needsEnrollments = true
         }
         // Every item navigates with the same Security args.
         navigation.navigate(action, SettingsDestinations.Security.Args)
